Removing a resume entry under a section name the app does not recognise currently deletes a work entry. Any unlisted name, including a misspelling or "skill" in lower case, is treated as "Work", so the wrong record can be lost while the call looks successful.

An unrecognised section should send no request and come back as an ERROR Result, like other failures. Its message should give the rejected name, the entry id and the accepted names. A name that differs only in letter case should reach its own section. The seven exact names must keep working as they do now.

removeEntry takes the section as a String and picks the API call in a `when`. Six names have their own branch: "Certificate", "Education", "Language", "Reference", "Skill" and "Training". Everything else falls into `else -> api.removeWork(id)`. The name "Work" has no branch of its own, and the comment above the `when` says openly that any unlisted name reaches removeWork too.

That default is wrong for a destructive call. The fallback does not merely ignore a bad name: it sends a removal for a different kind of record, using an id that was meant for another section. If the server numbers each section separately, which is probable but has to be checked, id 12 can exist both as a skill and as a job. The job is then removed, and the caller receives whatever the server answers to a valid request, so nothing tells it that the name was wrong.

Two inputs show the problem. With `removeEntry("skill", 12)`, the present `when` compares "skill" with "Skill", finds no match and calls `api.removeWork(12)`. With `removeEntry("Hobby", 12)`, it also calls `api.removeWork(12)`. By contrast, `removeEntry("Training", 12)` matches its branch and calls `api.removeTraining(12)`, which is correct and has to stay that way.

The smallest repair would be a "Work" branch plus an `else` that throws. It stops the wrong removal, but the accepted names would then exist only as literals in the branches, and an error message that lists them would need a second copy that can drift. I prefer a small enum, `Section`, that holds each name once as its label. The message takes its list from the enum, and the `when` runs over the enum values. Because the `when` is the value of the lambda, the compiler insists that it covers every constant, so a section added later cannot slip into another section's call the way unlisted names do today.

I considered changing the parameter of removeEntry from String to the enum, which would rule out bad names at compile time. However, the block that wraps removeEntry passes on a section and an id that it receives from elsewhere, so a new parameter type would break that call. The signature therefore stays as it is, and the String is resolved inside the method.

Letter case needs a decision. An exact match would be the strictest rule, but it would make "work" fail, although that name reaches removeWork now and is the example the present comment uses. Ignoring case keeps "work" going to removeWork and sends "skill" to removeSkill, which is plainly what such a caller means. No two labels differ only in case, so the match is never ambiguous. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so a phone set to Turkish gets the same answer as any other. I do not trim spaces or guess at near misses: for a removal, a guess is worse than a refusal.

The failure has to arrive in the form callers already handle. The header says that a failure of a call made through BaseComponent comes back as an ERROR Result rather than as a thrown exception. The lookup therefore belongs inside the `safeApiCall` lambda. If it ran before `safeApiCall`, the exception would leave removeEntry directly and could end the coroutine that collects the result. Inside the lambda, `requireSection` throws before any API method is reached, so no request goes out for an unknown name.

For the exception I choose IllegalArgumentException, because the argument is what is wrong. Two properties of `safeApiCall` still have to be checked: that it catches this type along with network failures, and that it carries the exception's message into the Result. The header's promise suggests the first. If the second does not hold, the wrong removal is still prevented, but the new text would not reach the caller.

The message should let a developer find the mistake without a debugger. For "Hobby" and 12 it reads: Unknown resume section "Hobby", so entry 12 was not removed. Expected one of: Certificate, Education, Language, Reference, Skill, Training, Work. It quotes the name, so an empty string or a trailing space is noticeable, and it states the outcome, so nobody has to wonder whether something was deleted. The text is aimed at developers; if a form displays the message of an ERROR Result directly, its wording for users is a matter for that form.

Under the new lines, `removeEntry("skill", 12)` resolves to `Section.SKILL` and calls `api.removeSkill(12)`. `removeEntry("Hobby", 12)` finds no section and fails with the message above. `removeEntry("Work", 12)` resolves to `Section.WORK` and still calls `api.removeWork(12)`, and the other six exact names each reach the same API method as before. The one compatibility risk is a screen that passes some other word for work history and relies on the fallback. Such a screen would now get an ERROR Result, so the names passed by the resume forms should be checked before this goes in.

Several comments have to follow the behaviour. The remark that unlisted names reach removeWork becomes false, so it gives way to one explaining why the lookup sits inside `safeApiCall` and why the `when` has no `else`. The KDoc of removeEntry should state the case rule and the failure, and the header and class description should mention them briefly, since a section name is the one argument that can make a call fail without contacting the server.

A test with a fake JobsApi that records calls should pin this down. Each of the seven labels has to reach its own remove method with the id unchanged. "skill" has to reach removeSkill and leave removeWork uncalled. "Hobby", an empty string and "Work " with a trailing space should each give an ERROR Result with no recorded call at all. One assertion on the message for "Hobby" should check the quoted name, the id and the list of labels, because that text is what makes the failure easy to trace.

@@ -3,7 +3,7 @@
  * suggestions screen live in a FieldValues map keyed by field type, and forms read them through
  * getFieldValues. Each save call chooses insert or update from its RequestPart. All calls go
  * through one BaseComponent, so a failure comes back as an ERROR Result rather than as a thrown
- * exception.
+ * exception. Removing from an unknown resume section fails the same way, before any request.
  */
 package app.callbacks
 
@@ -21,7 +21,8 @@
 /**
  * View model of the resume section forms, shared through the navigation graph with the
  * suggestions screen: [repository] keeps the value picked there for each field, and the save and
- * remove calls send a form's entry to the server.
+ * remove calls send a form's entry to the server. A remove call names its section by a [Section]
+ * label.
  */
 @HiltViewModel
 class JobsRepository @Inject constructor(val api: JobsApi) : ViewModel() {
@@ -34,6 +35,29 @@
      * BaseComponent has no fields, so calls running at the same time share no state through it.
      */
     private val calls = BaseComponent()
+
+    /**
+     * The resume sections an entry can be removed from. [label] is the name that callers pass to
+     * removeEntry, and the one that its error message lists.
+     */
+    enum class Section(val label: String) {
+        CERTIFICATE("Certificate"),
+        EDUCATION("Education"),
+        LANGUAGE("Language"),
+        REFERENCE("Reference"),
+        SKILL("Skill"),
+        TRAINING("Training"),
+        WORK("Work");
+
+        companion object {
+            /**
+             * The section with this label, or null if there is none. Letter case is ignored, so
+             * "work" finds WORK; nothing else about the name is corrected.
+             */
+            fun named(name: String): Section? =
+                values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+        }
+    }
 
     /** The value picked for the field type ("Title", "Company", "School"...). */
     fun getFieldValues(type: String): O_2<String> = repository.get(type)
@@ -69,21 +93,32 @@
     suspend fun updateAbout(about: String): Result<SingleResponse> =
         calls.safeApiCall { api.updateAbout(about) }
 
-    /** Removes the entry with this id from one resume section ("Work", "Education"...). */
+    /**
+     * Removes the entry with this id from one resume section ("Work", "Education"...). The name is
+     * matched against the [Section] labels without regard to letter case. Any other name sends no
+     * request and comes back as an ERROR Result.
+     */
     suspend fun removeEntry(section: String, id: Long): Result<SingleResponse> =
         calls.safeApiCall {
-            // Names match exactly. "Work" and any name not listed, such as "work", reach
-            // removeWork.
-            when (section) {
-                "Certificate" -> api.removeCertificate(id)
-                "Education" -> api.removeEducation(id)
-                "Language" -> api.removeLanguage(id)
-                "Reference" -> api.removeReference(id)
-                "Skill" -> api.removeSkill(id)
-                "Training" -> api.removeTraining(id)
-                else -> api.removeWork(id)
+            // The lookup runs inside safeApiCall, so an unknown name becomes an ERROR Result. There
+            // is no else branch: a new Section must be given its own remove call here.
+            when (requireSection(section, id)) {
+                Section.CERTIFICATE -> api.removeCertificate(id)
+                Section.EDUCATION -> api.removeEducation(id)
+                Section.LANGUAGE -> api.removeLanguage(id)
+                Section.REFERENCE -> api.removeReference(id)
+                Section.SKILL -> api.removeSkill(id)
+                Section.TRAINING -> api.removeTraining(id)
+                Section.WORK -> api.removeWork(id)
             }
         }
+
+    /** The section with this name; an unknown name throws, with the accepted names listed. */
+    private fun requireSection(section: String, id: Long): Section =
+        Section.named(section) ?: throw IllegalArgumentException(
+            "Unknown resume section \"$section\", so entry $id was not removed. " +
+                "Expected one of: ${Section.values().joinToString { it.label }}."
+        )
 }
 
 /** The values picked on the suggestions screen, one live value per field type. */
